VerticalSeekbar can only be moved by touch. On a device driven by a directional pad, remote or keyboard, nobody can change the value it shows. Let a screen opt in through `setKeyIncrement`, after which up and down step the focused bar by that amount, within 0 and max. Listeners should see the same start, change and stop as for a drag, with a held key counting as one adjustment. A press that cannot move the value further should leave focus navigation working. Opting in makes the bar focusable; bars that never opt in must behave as they do today.

The class comment describes one way for a user to move this bar: onTouchEvent accepts a gesture that starts near the thumb, maps its y to progress, and reports start, change and stop. The listener interface says the same, since its callbacks are documented as belonging to a drag. The imports take in AttributeSet and MotionEvent but nothing for keys. A person holding a remote or a keyboard therefore has no way to change the value.

The obvious shortcut is to let each screen catch keys itself and call setProgress. That does not work well, because the interface comment states that progress set from code does not call the listener. A screen would have to repeat its own reaction to every step. The audio equalizer listener appears to build its parameter from getProgress in its stop callback, so a quiet setter would move the picture and send nothing. The key handling belongs in the bar.

I want keys to go through the same pair of methods a drag uses, startTrackingTouch and stopTrackingTouch, with onProgressChanged between them and fromUser set to true. A listener written for dragging then needs no new code. The names mention touch, but they are public and called elsewhere, so I keep them and widen the interface comment to cover a held key.

The simplest version would report start, change and stop on every key event. Auto-repeat makes that a poor choice: holding the key would deliver a stop for each repeat, and a listener that sends a command on stop would send one per step. A drag gives one stop at its end, and a held key should do likewise. So the first step opens the sequence, repeats only add changes, and the release closes it.

That needs one piece of state beyond tracking. The flag tracking says that some adjustment is open, but not who opened it, and the key release must not close a drag made by finger. I add keyTracking, which is true only while a held key owns the open sequence. I clear it inside stopTrackingTouch next to tracking, so whichever path ends the adjustment, a later key release finds nothing left to close.

Take max 100, progress 50 and an increment of 5. Today an up press on the bar does nothing to the value: it stays 50 and the listener hears nothing. With the new handler the target is 55, so the listener gets start, then a change to 55, and on release a stop. If the key repeats twice before release, the changes are 55, 60 and 65, still with one start and one stop.

The ends need clamping, because setProgress is not a guard here and the touch path limits the position rather than the value. With progress 97 and the same increment, up computes 102 and stores 100; with progress 3, down computes -2 and stores 0. If code has put progress outside the range, the first press brings it back inside, even when up was pressed on a value above max. I accept that, since the bar should not step further out.

At the end of the range there is a choice about who gets the key. If the bar consumed up at 100 forever, someone with only a directional pad could get stuck in a vertical layout. So a fresh press that cannot change the value goes to super.onKeyDown, which leaves it free for focus navigation, and it reports nothing to the listener. From 100, up passes on while down still gives 95.

A held key that reaches the end is a different case. Passing its repeats on would let focus move in the middle of the hold, and a neighbouring bar could then start moving under the same finger. While keyTracking is true I consume such repeats without a change. Holding up from 90 in steps of 5 reports 95 and 100 and then stays quiet until release, when the stop arrives. Only the next separate press can leave the bar.

The release may never reach this view, because focus can move away or the bar can lose its focusable state while the key is down. Without care the listener would wait for a stop that never comes. I override onFocusChanged to close an open key sequence when focus goes. The release handler does not check isEnabled or the increment, so disabling the bar or switching keys off in the middle of a hold still ends with a stop.

Touch and keys can overlap. If a finger lands while a key is held, the touch-down branch would probably go on to report a second start, so before it records downX I close the key sequence. In the other direction, a key pressed during a drag is consumed without effect, because the finger already decides the value. A key repeat arriving after the touch-down can open a sequence again, but the shared reset in stopTrackingTouch keeps starts and stops paired.

The feature is off by default, with keyIncrement at 0. The volume and equalizer screens use this class already, and making every bar focusable would alter how focus travels through them. setKeyIncrement therefore also sets focusability: a positive value makes the bar focusable, and zero or less turns both off. I treat a negative value as zero rather than letting it reverse the keys. A layout attribute would be handy, but it would need a styleable entry declared outside this class, so a setter is enough for now.

I only take the up and down directional keys. Left and right stay free, so a row of equalizer bars can still be crossed sideways while up and down adjust the focused one. The direction matches the drawing as the comments describe it, with the fill growing from the bottom. A disabled bar passes its keys to super, which fits a control that cannot be adjusted.

A test should pin the callback order first: a press, two repeats and a release from 50 by 5 give one start, changes to 55, 60 and 65, and one stop. It should also check the clamp from 97 to 100, that a fresh up at 100 reports nothing, that losing focus during a hold gives exactly one stop and a later release no second one, and that a touch-down in mid-hold reports the stop before any new start. Finally, a bar with no increment set must stay silent on up and down.

@@ -4,7 +4,8 @@
  * and stores trackWidth for onDraw. onDraw stacks the background, secondary progress, progress,
  * thumb and optional formatted text, each placed by value * height / max. onTouchEvent accepts a
  * gesture only if it starts near the thumb, maps the touch y to progress in
- * updateProgressFromEvent and reports start, change and stop to the listener.
+ * updateProgressFromEvent and reports start, change and stop to the listener. Once setKeyIncrement
+ * is given a positive value, the up and down keys step the progress with the same reports.
  */
 package com.quaronia.library_view.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,8 +35,8 @@
 public class VerticalSeekbar extends View {
 
     /**
-     * Callbacks for a drag: start, then one change per processed touch event, then stop; progress
-     * set from code does not call them.
+     * Callbacks for a drag or a held up or down key: start, then one change per processed touch
+     * event or key step, then stop; progress set from code does not call them.
      */
     public interface OnVerticalSeekbarChangeListener {
         void onProgressChanged(VerticalSeekbar seekbar, int progress, boolean fromUser);
@@ -85,6 +87,14 @@
      */
     public boolean tracking;
     /**
+     * Amount one up or down key step moves progress; 0 leaves the keys unhandled.
+     */
+    public int keyIncrement = 0;
+    /**
+     * True while the open start was reported for a held key, so that its release reports the stop.
+     */
+    public boolean keyTracking = false;
+    /**
      * Alpha factor for progressDrawable when disabled; 0.5 gives alpha 127.
      */
     public float disabledAlpha = 0.5f;
@@ -223,6 +233,7 @@
 
     public void stopTrackingTouch() {
         tracking = false;
+        keyTracking = false;
 
         if (changeListener != null) {
             changeListener.onStopTrackingTouch(this);
@@ -449,6 +460,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The touch takes over from a held key, whose adjustment ends here.
+                if (keyTracking) {
+                    stopTrackingTouch();
+                }
+
                 downX = (int) event.getX();
                 downY = (int) event.getY();
 
@@ -561,6 +577,84 @@
         }
     }
 
+    public int getKeyIncrement() {
+        return keyIncrement;
+    }
+
+    /**
+     * A positive increment makes the bar focusable and lets the up and down keys move progress by
+     * that amount; zero or less turns both off again.
+     */
+    public void setKeyIncrement(int increment) {
+        keyIncrement = Math.max(0, increment);
+        setFocusable(keyIncrement > 0);
+    }
+
+    public boolean isAdjustKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Steps progress within [0, max]. The first step of a held key reports start, each step reports
+     * a change, and onKeyUp reports the stop. With progress 97, max 100 and increment 5, up gives
+     * 100.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyIncrement == 0 || !isEnabled() || !isAdjustKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A touch drag owns the value until it ends, so the key is consumed without effect.
+        if (tracking && !keyTracking) {
+            return true;
+        }
+
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? keyIncrement : -keyIncrement;
+        int target = Math.max(0, Math.min(max, progress + step));
+
+        if (target == progress) {
+            // A fresh press at the end of the range is left to focus navigation; a key still held
+            // from an earlier step is consumed, so focus does not move away in mid-hold.
+            return keyTracking || super.onKeyDown(keyCode, event);
+        }
+
+        if (!keyTracking) {
+            keyTracking = true;
+            startTrackingTouch();
+        }
+
+        progress = target;
+
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, progress, true);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled, so a bar disabled in mid-hold still reports its stop.
+        if (keyTracking && isAdjustKey(keyCode)) {
+            stopTrackingTouch();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The key release goes to the newly focused view, so the adjustment ends here.
+        if (!gainFocus && keyTracking) {
+            stopTrackingTouch();
+        }
+    }
+
     public void setOnTextFormat(ProgressFormatter formatter) {
         textFormatter = formatter;
     }
